In the numeric type editor, the largest scale a user may enter follows the current precision, but nothing on the panel says so. Hovering over the scale's label should show the range currently allowed, kept up to date as the precision changes, so the limit is no surprise.

The panel ties the upper limit of the scale spinner to the precision in two places: once while it is built, from the precision it has just read, and again each time a new type has been stored on the column, from `prec`. Both calls only move the limit inside `scaleField`. The user gets no sign that the limit exists or that it has moved, and finds out only when the spinner refuses a value. With precision 10 the maximum is 10, and after lowering the precision to 5 it is 5, yet the panel says nothing about either number.

I want the text and the limit to come from the same value, so I put both into one small private method, `limitScale`, and call it from the two places that now pass the precision to `setMaximum` directly. Setting the tooltip next to each existing call would also work, but then a later change could easily move one without the other. I put the range on `scaleLabel` because it is a plain Swing label and takes a tooltip directly. Adding the range to the label's visible text is the other candidate, but that text would have to be rebuilt on every change and could shift the layout. The tooltip holds only two numbers and a dash, so it needs no translated text.

With the new lines, a panel opened on precision 10 shows "0 - 10" over the scale label, and changing the precision to 5 makes it "0 - 5". The lower end is always 0, which agrees with the comment above the constructor's call. The maximum is set before the tooltip. Lowering it may make the spinner adjust its own value and notify its listener, which probably leads back into the same method; since the precision has not changed by then, the text ends up the same. The order of announcing the type, storing it on the column and capping the scale stays as it is.

Both `TableRefreshListener` and `TableUpdateListener` go through `DecimalPrecisionPanel.refresh`, so a change in either spinner should renew the range without touching those classes. A test should build the panel for a column with a known precision, check the label's tooltip, then change the precision and check that the tooltip follows. It should also check that the scale limit itself is still the precision, since the hint is only useful if it matches what the spinner accepts.

@@ -88,7 +88,7 @@
 			precisionField.setValue(precision);
 		}
 		// The scale cannot exceed the precision: precision 5 allows a scale from 0 to 5.
-		scaleField.setMaximum(precision);
+		limitScale(precision);
 		layoutComponents();
 		precisionField.setEditable(typeEnabled);
 		scaleField.setEditable(typeEnabled);
@@ -117,7 +117,19 @@
 			type = new InformixType(16, computeCode());
 		fireDataTypeChanged(type);
 		column.setColumnType(type);
-		scaleField.setMaximum(prec);
+		limitScale(prec);
+	}
+
+	/**
+	 * Caps the scale at the given precision and shows the allowed range as the tooltip of the
+	 * scale label: precision 5 gives "0 - 5". The text holds only numbers, so it needs no entry
+	 * in the bundle.
+	 */
+	private void limitScale(int maximum)
+	{
+		// The limit comes first: lowering it may change the scale and call the listener again.
+		scaleField.setMaximum(maximum);
+		scaleLabel.setToolTipText("0 - " + maximum);
 	}
 
 	// Types 13 and 16 put the scale field in the high byte, the others the precision
